The comment ordering bar ignores its own string resources. It reads the latest and hot labels from resources while it is built, then overwrites them with fixed Chinese text as soon as the selection is painted, so a translated or reworded resource never reaches the screen. The two choices are also written out as parallel copies of everything: views, click handling, painting and ordering. That makes it easy to fix one side and miss the other. Labels should always come from the resources, and each choice should be described once. Default selection, display order, highlighting and listener calls must stay as they are.

The bar has two sources for the same two words. The init block sets mLatestItem.text and mHotItem.text from R.string.news_comment_item_latest and R.string.news_comment_item_hot, which is clearly where the labels are meant to live. Then refreshStatus builds SpannableString("最新") and SpannableString("热门") and assigns those instead. Since init ends by calling refreshStatus, the resource text is gone before the constructor returns, and every later repaint writes the literals again.

Take a resource set where news_comment_item_latest is "Latest" and news_comment_item_hot is "Hot", with latest as the default. Under the present lines init sets "Latest", refreshStatus replaces it with "最新" in bold, and the user sees Chinese. With the labels taken from the resources in the repaint itself, the first choice shows "Latest" with a bold span from 0 to 6, and the second shows "Hot" in the normal color with no span. If the resources hold exactly "最新" and "热门", the span runs from 0 to 2 as it does today and nothing visible changes.

The narrow fix would be to swap each literal for a getString call in refreshStatus. That cures the symptom but keeps the shape that allowed it: a setup half and a repaint half that each know about labels, with both halves written twice. There are three pairs of view fields, two inflations, two click listeners whose bodies differ only in the type and the callback, and a repaint whose second half is the first with its conditions turned round. I would rather give each choice one description and let the shared code run over the pair.

So I want a small private inner class, Option, that owns what belongs to a single choice: its CommentType, its inflated container, its title, its text view and its indicator, plus the listener callback it should trigger. Making it an inner class is deliberate. It needs the enclosing view as the inflation parent, the two colors and the click handler, and passing all of those through a constructor would only add noise.

The click handling already has a shared form. There is a private method that takes a type and a callback, returns early when mCommentType already equals that type, and otherwise stores the type, calls refreshStatus and hands the callback to selectorListener. The two listeners in init spell out the same steps inline instead of using it. Option can call onClick(type, notifyListener), and the callbacks become SelectorListener::selectLatest and SelectorListener::selectHot. The sequence of state, repaint and notification stays the same, and so does the silence when the current choice is tapped again.

The ordering has the same kind of repetition. mHotFirst is consulted for the starting mCommentType, for firstView, for secondView and again in selectDefault. These are all one fact: the default is whichever choice comes first. A list called mOptions, built in display order from mHotFirst, states that fact once. The starting type is then mOptions.first().type, the children are added by walking the list, and selectDefault clicks the first container.

With mHotFirst true, the present lines start on HOT and add the hot container before the latest one. The list becomes hot then latest, so the starting type is HOT and the children are added in that same order. With mHotFirst false it is latest then hot, starting on LATEST. A call to selectDefault straight after construction clicks the choice that is already selected, so the early return applies and no callback fires, exactly as now.

A full interaction also comes out the same. Starting from LATEST, a tap on hot stores HOT, repaints and calls selectHot. If selectDefault then runs with mHotFirst false, it clicks the latest container, stores LATEST, repaints and calls selectLatest. The comment screen registers a SelectorListener and calls selectDefault, so that sequence is the one I most want to leave undisturbed.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. mOptions has to be declared after the two choices and before mCommentType. mSelectedColor and mNormalColor are declared further down, so Option must not touch them while it is being constructed. It reads them only in its refresh method, which first runs from the refreshStatus call at the end of init, when all the properties have their values.

That final call gains some weight. Today init assigns some text before it, so skipping it would lose the highlight but not the words. Once refresh is the only place that assigns a label, the call supplies both. I think one writer is the right trade, since two writers are what caused the problem, but the comment above the call should say what now depends on it. The note on refreshStatus about replacing the text set in init also stops being true and needs new wording, as does the one in selectDefault that places the click listeners above it.

The layout parameters deserve a look because both children are added with the same local object. I keep it and pass it for each container in the loop, so each addView call receives what it receives today. Likewise each choice still inflates item_comment_select against the bar with attachment turned off, so the parent is still known at inflation but the container only becomes a child when it is added.

Painting stays the same apart from where the words come from. The selected choice gets mSelectedColor, a bold span over the whole label and a VISIBLE indicator. The other gets mNormalColor, plain text and an INVISIBLE indicator, so it still keeps its space. Passing a single selected flag means the second choice no longer depends on a negated test of the first. The span length comes from the text itself, so a longer translation is bold from end to end.

One thing still has to be checked outside this class: the values of the two string resources. They are probably the same Chinese words in the default set, in which case existing screens look identical. If someone changed them without noticing that they had no effect, the new wording will now appear. That is the intended result, but it is worth knowing before release. The title is read once when the choice is built, which should be enough as long as the screen is recreated on a language change, as is usual on Android.

A test should pin the labels against getString of the two resources rather than against literals, ideally under a second locale, both after construction and after a switch, because the old fault came from the repaint. It should also check that exactly one indicator is VISIBLE after each switch, that the first child is the highlighted one for either value of mHotFirst, that tapping the current choice fires nothing, and that moving to the other one fires its callback exactly once. Public method names and the SelectorListener interface stay put, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-option bar that switches a comment list between latest and hot ordering. The init
- * block inflates the same item layout twice, orders the two options by a boolean resource, and
- * wires clicks that update mCommentType, repaint both options through refreshStatus, then notify
+ * Builds a two-option bar that switches a comment list between latest and hot ordering. Each choice
+ * is one Option with its own views and label resource, and a boolean resource decides their order.
+ * A click updates mCommentType, repaints both options through refreshStatus, then notifies
  * the SelectorListener. The public select methods reuse those click listeners through
  * performClick, so the listener fires only when the selected type actually changes.
  */
@@ -34,69 +34,37 @@
 
 	//默认评论列表是否按热门评论排列,true-热门评论、false-最新评论
 	private val mHotFirst = resources.getBoolean(R.bool.news_comment_hot_first)
-	private val mLatestContainer: View
-	private val mHotContainer: View
-	private val mLatestItem: RoundTextView
-	private val mHotItem: RoundTextView
-	private val mLatestIndicator: View
-	private val mHotIndicator: View
+	private val mLatestOption =
+		Option(CommentType.LATEST, R.string.news_comment_item_latest, SelectorListener::selectLatest)
+	private val mHotOption =
+		Option(CommentType.HOT, R.string.news_comment_item_hot, SelectorListener::selectHot)
 	/**
-	 * Starts on whichever option is added first, so the initial highlight matches the first child.
+	 * Both options in display order; the first one is also the default selection.
 	 */
-	private var mCommentType =
-		if (mHotFirst) CommentType.HOT else CommentType.LATEST//当前的评论筛选类型，默认热门排列显示时默认筛选热门评论，否则默认显示最新评论
+	private val mOptions =
+		if (mHotFirst) listOf(mHotOption, mLatestOption) else listOf(mLatestOption, mHotOption)
+	/**
+	 * Starts on the first option, so the initial highlight matches the first child.
+	 */
+	private var mCommentType = mOptions.first().type//当前的评论筛选类型，默认为排在第一个的选项
 	private val mSelectedColor = resources.getColor(R.color._222222)
 	private val mNormalColor = resources.getColor(R.color.news_topicGroupItemTextColor)
 	private var selectorListener: SelectorListener? = null
 
 	init {
-		val inflater = LayoutInflater.from(context)
-		mLatestContainer = inflater.inflate(R.layout.item_comment_select, this, false)
-		mLatestItem =
-			mLatestContainer.findViewById<View>(R.id.item_comment_select_tv) as RoundTextView//最新评论选项
-		mLatestItem.text = resources.getString(R.string.news_comment_item_latest)
-		mLatestIndicator = mLatestContainer.findViewById(R.id.item_comment_select_divider)//最新评论选项指示器
-
-		//热门评论选项
-		mHotContainer = inflater.inflate(R.layout.item_comment_select, this, false)
-		mHotItem = mHotContainer.findViewById<View>(R.id.item_comment_select_tv) as RoundTextView
-		mHotItem.text = resources.getString(R.string.news_comment_item_hot)
-		mHotIndicator = mHotContainer.findViewById(R.id.item_comment_select_divider)
-
-		//设置点击监听
-		mLatestContainer.setOnClickListener {
-			if (mCommentType != CommentType.LATEST) {
-				mCommentType = CommentType.LATEST
-				refreshStatus()
-				selectorListener?.selectLatest()
-			}
-		}
-		mHotContainer.setOnClickListener{
-			if (mCommentType != CommentType.HOT) {
-				mCommentType = CommentType.HOT
-				refreshStatus()
-				selectorListener?.selectHot()
-			}
-		}
-
 		//初始化布局属性
 		val layoutParams = layoutParams ?: ViewGroup.MarginLayoutParams(context, attr)
 		layoutParams.width = LayoutParams.WRAP_CONTENT
 		layoutParams.height = LayoutParams.WRAP_CONTENT
-		//默认的筛选项排在第一个
-		val firstView =
-			if (mHotFirst) mHotContainer else mLatestContainer
-		val secondView =
-			if (mHotFirst) mLatestContainer else mHotContainer
-		addView(firstView, layoutParams)
-		addView(secondView, layoutParams)
+		//按显示顺序添加，默认的筛选项排在第一个
+		mOptions.forEach { addView(it.container, layoutParams) }
 		showDividers = SHOW_DIVIDER_MIDDLE//显示子view间的分割线
 		dividerDrawable = ColorDrawable().apply { setColor(Color.TRANSPARENT) }//设置分割线的样式：透明
 		// The 5 dp padding is converted to pixels with the display density, for example 10 px at
 		// density 2.0, then truncated by toInt.
 		dividerPadding = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt())//设置分割线的边距
 
-		// Without this call neither option would look selected until the first tap.
+		// Without this call neither option would get its label or look selected until the first tap.
 		refreshStatus()//初始化第一个选项的选中状态
 	}
 
@@ -105,6 +73,7 @@
 		if (mCommentType == commentType) {
 			return
 		}
+		// Every effective tap or performClick gets here; the repaint comes before the listener runs.
 		mCommentType = commentType
 		refreshStatus()
 		selectorListener?.apply(block)
@@ -113,37 +82,19 @@
 	 * Repaints both options from mCommentType alone: exactly one label is bold in the selected
 	 * color with its indicator visible, the other uses the normal color and an INVISIBLE
 	 * indicator, which keeps its space so the layout does not shift. Labels are rebuilt as new
-	 * SpannableStrings on every call, replacing the text set in init.
+	 * SpannableStrings on every call, from the title each option read from its string resource.
 	 */
 	private fun refreshStatus()  {
-		val isLatestSelected: Boolean = mCommentType == CommentType.LATEST
-		mLatestItem.setTextColor(if (isLatestSelected) mSelectedColor else mNormalColor)
-		val selectedString1 = SpannableString("最新")
-		if (isLatestSelected){
-			selectedString1.setSpan(StyleSpan(Typeface.BOLD), 0, selectedString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		}
-		mLatestItem.text = selectedString1
-		mLatestIndicator.visibility = if (isLatestSelected) View.VISIBLE else View.INVISIBLE
-		mHotItem.setTextColor(if (isLatestSelected) mNormalColor else mSelectedColor)
-		val selectedString2 = SpannableString("热门")
-		if (!isLatestSelected) {
-			selectedString2.setSpan(StyleSpan(Typeface.BOLD), 0, selectedString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		}
-		mHotItem.text = selectedString2
-		mHotIndicator.visibility = if (isLatestSelected) View.INVISIBLE else View.VISIBLE
+		mOptions.forEach { it.refresh(it.type == mCommentType) }
 	}
 
 	/**
 	 * 设置筛选按钮为默认显示状态
 	 */
 	fun selectDefault() {
-		// performClick runs the click listeners above, so if the default option is already
+		// performClick runs the option's click listener, so if the default option is already
 		// selected this neither repaints nor notifies.
-		if (mHotFirst) {
-			mHotContainer.performClick()
-		} else {
-			mLatestContainer.performClick()
-		}
+		mOptions.first().container.performClick()
 	}
 
 	/**
@@ -151,7 +102,7 @@
 	 */
 	fun selectLatest(){
 		// Notifies selectLatest only when hot was selected before.
-		mLatestContainer.performClick()
+		mLatestOption.container.performClick()
 	}
 
 	/**
@@ -161,6 +112,41 @@
 	fun setSelectorListener(selectorListener: SelectorListener) {
 		// Only one listener is kept; a later call replaces the earlier one.
 		this.selectorListener = selectorListener
+	}
+
+	/**
+	 * 单个筛选项：包含选项布局、文字、指示器以及点击后的回调
+	 *
+	 * The constructor must not read the colors, which are initialized after the options; only
+	 * refresh uses them.
+	 */
+	private inner class Option(
+		val type: CommentType,
+		titleRes: Int,
+		private val notifyListener: (SelectorListener) -> Unit
+	) {
+		val container: View =
+			LayoutInflater.from(context).inflate(R.layout.item_comment_select, this@CommentSelector, false)
+		private val title: String = resources.getString(titleRes)
+		private val item = container.findViewById<View>(R.id.item_comment_select_tv) as RoundTextView
+		private val indicator: View = container.findViewById(R.id.item_comment_select_divider)
+
+		init {
+			container.setOnClickListener { onClick(type, notifyListener) }
+		}
+
+		/**
+		 * 根据是否选中刷新文字和指示器
+		 */
+		fun refresh(selected: Boolean) {
+			val label = SpannableString(title)
+			if (selected) {
+				label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			item.setTextColor(if (selected) mSelectedColor else mNormalColor)
+			item.text = label
+			indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+		}
 	}
 
 	/**
